A screen that holds a horizontal paging pane can set the page but cannot ask which page is showing, and it hears nothing when the user turns one by dragging. A page indicator, arrow buttons or a remembered position therefore cannot stay in step with the pane. Screens should be able to read the current page, always within the present page count, and be told the old and new page whenever it changes, whether by drag, by setting the page or by a changed page count. Scrolling and snapping must stay as they are.

The pane today has a one-way door for its page. `setPage` hands a number to `scrollController.updatePage`, and `getMaxPage` and `setMaxPage` deal with the count, but nothing gives the current number back. The header comment says why: the current page lives in the listener, and that listener is a private member of the pane. A screen that wants to show "3 of 5" has no honest source for the 3.

The drag is what makes this hurt. If only `setPage` moved the pane, a screen could remember what it last passed in. But on release the pane turns a page by itself when the drag covers a tenth of its width, and the screen is not told. Any number the screen kept is then wrong. Storage and square shop lists already call `setPage` with a page of their own, so screens do care about position, and they would probably be the first to want it back.

A screen could work the page out from the scroll position, since page p sits at p / (maxPage - 1) of the range. I don't like that. It repeats the pane's mapping in every caller, needs the special case for a single page, and gives in-between values while a finger is moving. It also means polling every frame. The pane knows the answer exactly, so it should say it.

So I want two things: a `getPage` on the pane, and a small `PageListener` with one method that receives the old and the new page. I considered firing the toolkit's general change event instead, but the pane's content can hold buttons and other widgets whose change events probably bubble up through the same pane, and a screen would have to tell them apart. A dedicated interface has no such confusion. One listener slot is enough, because the screen that builds the pane is the natural owner and can pass the news on to both an indicator and its arrows.

The natural place to report is the end of `updatePage`, because both `setPage` and the release of a drag should go through it. It has to be after the new scroll base is stored, not before. A listener may well call `setPage` in response, and if it ran earlier, the outer call would go on to finish its work around the nested one. At the very end there is nothing left to disturb.

Detecting a change needs some care. Comparing the listener's page field before and after inside `updatePage` looks tempting, but the drag code may already have moved that field by the time `updatePage` runs, and the comparison would then miss a real turn. I'd rather keep a separate `reportedPage` on the pane, holding the last number announced, and compare against that. It is written before the callback, so a nested `setPage` compares against the right value and cannot loop on the same page.

The page count is the awkward case. `setMaxPage` only stores the number and does not snap again, so after a shrink the stored page can lie past the end. `getPage` must not return that. I could clamp the stored page at once, but a screen that shrinks the count and restores it before anyone touches the pane would then find its page lost, which is a difference no existing caller asked for. Limiting the value only when it is read avoids that: the stored page stays, and the answer is always valid for the present count.

The same argument keeps me from snapping inside `setMaxPage`. The purchase list calls it when its count differs, probably around the time it swaps the content, and the scroll range may not be laid out again by then. Snapping against an old range could store a wrong base for the next drag. The position keeps following on the next press, as now, and I'll say so in the header, because a reader of `getPage` may otherwise expect the position to have moved already. What does change is that `setMaxPage` now reports when the new count alters the page that `getPage` gives.

Some values make this concrete. Take five pages with the pane on page 0 and call `setPage(2)`. Today the pane goes to 2 / 4, that is 0.5 of its range, and nobody learns of it. Afterwards the pane goes to the same 0.5, `getPage` returns 2 and the listener gets 0 and 2. A drag to the left that is long enough then gives 2 and 3. Dragging on from the last page leaves the page at 4, which equals `reportedPage`, so the listener stays quiet.

Now the shrink: the pane is on page 4 of five and the count becomes 2. Today the count changes and nothing else does. Afterwards `getPage` returns 1 and the listener gets 4 and 1, while `setMaxPage` itself still leaves the scroll position alone. If the count goes back to 5 before a press, `getPage` returns 4 again and the listener gets 1 and 4. That is consistent with a stored page that never moved.

Registration should be quiet. `reportedPage` is kept up to date even with no listener set, so one attached after `setPage(3)` is not called for that earlier move; it reads `getPage` once for its starting state and then follows. Passing null detaches it. Screens that never set a listener only pay for an integer comparison, and none of the calls they make today changes its signature.

Tests should pin down that setting a page reports exactly once with the right pair, that setting the same page again reports nothing, and that a drag at either end is silent. They should also cover the shrink and the growth back, with a check that `setMaxPage` does not touch the scroll position, and a listener that calls `setPage` from its callback, which should end on the inner page with both the scroll position and `getPage` agreeing.

@@ -2,7 +2,10 @@
  * A horizontal scroll pane that snaps to whole pages. Flick scrolling is off, and a drag listener
  * moves the content with the finger. On release it turns at most one page, and only if the drag
  * covered a tenth of the pane's width, then snaps to that page. Page p maps to scroll percent p /
- * (maxPage - 1). The current page lives in the listener, and setMaxPage does not re-snap.
+ * (maxPage - 1). The current page lives in the drag listener, and setMaxPage does not re-snap: after
+ * a shrink, getPage gives the last page at once, but the scroll position follows on the next press.
+ * A PageListener hears of every change in what getPage returns, whether it comes from a drag, from
+ * setPage or from setMaxPage.
  */
 package com.quatera.moo.component;
 
@@ -18,6 +21,27 @@
 public class PagingScrollPaneH extends ScrollPaneH {
 	private int maxPage;
 	private PagingScrollPaneHDragListener scrollController;
+	/**
+	 * ページ変更の通知先(未設定ならnull)
+	 */
+	private PageListener pageListener;
+	/**
+	 * The page last reported. It is kept up to date even while no listener is set, so a listener
+	 * set later hears only of later changes.
+	 */
+	private int reportedPage = 0;
+
+	/**
+	 * ページ変更の通知を受け取るリスナー
+	 */
+	public interface PageListener {
+		/**
+		 * 現在のページが変わった時に呼ばれる
+		 * @param oldPage 変更前のページ番号(0始まり)
+		 * @param newPage 変更後のページ番号(0始まり)
+		 */
+		void onPageChanged(int oldPage, int newPage);
+	}
 
 	/**
 	 * コンストラクタ
@@ -45,10 +69,12 @@
 
 	/**
 	 * 最大ページ数セット
+	 * 現在のページが範囲外になる場合はリスナーに通知する(スクロール位置は動かさない)
 	 * @param maxPage 最大ページ数
 	 */
 	public void setMaxPage(int maxPage) {
 		this.maxPage = maxPage;
+		reportPage();
 	}
 
 	/**
@@ -57,6 +83,40 @@
 	 */
 	public void setPage(final int page) {
 		scrollController.updatePage(page);
+	}
+
+	/**
+	 * 現在のページ取得
+	 * @return 現在のページ番号(0始まり、常に最大ページ数未満)
+	 */
+	public int getPage() {
+		return scrollController.getPage();
+	}
+
+	/**
+	 * ページ変更リスナー設定
+	 * 設定時には呼ばれないので、初期表示にはgetPageを使うこと
+	 * @param pageListener リスナー(nullで解除)
+	 */
+	public void setPageListener(final PageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
+	/**
+	 * 前回の通知からページが変わっていればリスナーに通知
+	 */
+	private void reportPage() {
+		final int newPage = getPage();
+		if (newPage == reportedPage) {
+			return;
+		}
+		final int oldPage = reportedPage;
+		// Stored before the call, so a listener that sets the page itself compares against the
+		// right value.
+		reportedPage = newPage;
+		if (pageListener != null) {
+			pageListener.onPageChanged(oldPage, newPage);
+		}
 	}
 
 	private static class PagingScrollPaneHDragListener extends DragListener {
@@ -71,6 +131,16 @@
 		public PagingScrollPaneHDragListener(PagingScrollPaneH scroll) {
 			super();
 			this.scroll = scroll;
+		}
+
+		/**
+		 * 現在のページ取得
+		 * @return 最大ページ数の範囲に収めたページ番号
+		 */
+		public int getPage() {
+			// The field may lie past the end after maxPage has shrunk. It is limited only here,
+			// so the page comes back if maxPage grows again before the next press.
+			return MathUtils.clamp(page, 0, scroll.getMaxPage() - 1);
 		}
 
 		@Override
@@ -124,6 +194,8 @@
 			}
 			// Stores the snapped position as the base for the next drag.
 			scrollX = scroll.getScrollX();
+			// Comes last: page and position are settled, so the listener may call setPage.
+			scroll.reportPage();
 		}
 	}
 }
